Building a playlist edit request does redundant work each time. When the first of the two account flags is off, the settings holder is asked for its flags object a second time just to read the other flag, and the optional service holder is probed with the answer thrown away. Every request should need only one settings lookup. The attached account, the current-account lookup and the failure on an empty service holder must stay as they are.

buildRequest decides whether the request carries an account by testing flags 45418013L and 45418016L, joined with an or. Each operand goes through the settings holder's get() separately, casts the result to ExperimentFlags4 and then reads one flag. If the first flag is on, the or stops early and there is one lookup. If it is off, the whole chain runs again for the second flag. Besides that, accountOptional.isPresent() is called as a bare statement whose result nobody uses, right before Optional.get, which does its own check.

This matters because the method runs for each playlist edit: RequestBlockProxy calls buildRequest and passes the result straight to execute. What the settings holder's get() costs is not something I can read from these lines; it is probably a provider-style call, so it may be cheap or may do some resolving. Either way the second call buys nothing, and the flags-off case, which pays for it, gets no account in return.

I want the flags object fetched once into a local and both flags read from it. I put that in a small private static helper that takes the ServiceHolder and returns the Optional, because the long conditional expression is what hides the repeated lookup. Holding the flags object in a field, or resolving it in the constructor, would save more, but it would freeze values that may change while the controller lives. Unwrapping the service holder early would also move the exception for an empty one from buildRequest to construction. A lookup per request keeps both the freshness and the timing.

With both flags off, the present code calls the settings holder's get() twice and yields Optional.empty(); the new code calls it once and yields the same. With 45418013L off and 45418016L on, it is again two calls against one, and the account is attached in both. With 45418013L on, both versions make one call and never read the second flag, since the negated and also stops at the first operand. The account holder is still asked only when one of the flags is on.

Order and failures need care. The current account is fetched before the service holder is unwrapped, and I keep that order, so an empty Optional still throws from get() after that call. A null account still fails in Optional.of. One difference is visible in principle: if the settings holder returned a different flags object between the two calls, the old code could mix values from both, while now both reads come from one object. That is the more consistent answer for a single request. The class comment should say so, as it describes how buildRequest works.

A test should use a settings holder that counts its get() calls and assert exactly one per buildRequest for all four flag combinations, with the account present in three and absent when both are off. It should also assert that the account holder is untouched in the both-off case, and that an empty service holder still makes buildRequest throw NoSuchElementException.

@@ -3,8 +3,10 @@
  * constructor creates with this controller and the report config. The handler later reads the
  * controller's public event sink, account store and two flag sets, so those fields are state
  * shared between the two classes. buildRequest needs the optional service holder to be present,
- * because Optional.get throws when it is empty. Its result is meant for execute, which hands it to
- * the handler on the given executor and returns the handler's future.
+ * because Optional.get throws when it is empty. It asks the settings holder for its flags once per
+ * request, so both account flags are read from the same object, and it asks the account holder only
+ * when one of them is on. Its result is meant for execute, which hands it to the handler on the
+ * given executor and returns the handler's future.
  */
 package unnamed;
 
@@ -33,18 +35,23 @@
     }
 
     public final PlaylistEditRequest buildRequest() {
-        java.util.Optional accountOptional = optionalAccount;
         ClientIdentity accountId = accountProvider.getCurrentAccount();
-        accountOptional.isPresent();
-        ServiceHolder accountSettings = (ServiceHolder) accountOptional.get();
-        // The account from the account holder is attached only when either of two boolean flags
-        // read from the settings holder is on; otherwise the request carries an empty Optional.
-        java.util.Optional accountInfo = (((ExperimentFlags4) ((SettingsHolder) accountSettings.settingsHolder).get()).getBooleanFlag(45418013L, false) || ((ExperimentFlags4) ((SettingsHolder) accountSettings.settingsHolder).get()).getBooleanFlag(45418016L, false)) ? java.util.Optional.of(((AccountInfo) ((AccountSettings) accountSettings.accountHolder).get()).account) : java.util.Optional.empty();
-        PlaybackCacheManager cacheManager = this.cacheManager;
-        return new PlaylistEditRequest(cacheManager, accountId, accountInfo);
+        ServiceHolder accountSettings = (ServiceHolder) optionalAccount.get();
+        return new PlaylistEditRequest(this.cacheManager, accountId, resolveAccountInfo(accountSettings));
     }
 
     public final ListenableFuture execute(PlaylistEditRequest playlistEditRequest, Executor executor) {
         return handler.submit(playlistEditRequest, executor);
     }
+
+    // The account from the account holder is attached only when either of two boolean flags
+    // read from the settings holder is on; otherwise the request carries an empty Optional.
+    // This runs for every request, so the flags object is fetched once and used for both reads.
+    private static java.util.Optional resolveAccountInfo(ServiceHolder accountSettings) {
+        ExperimentFlags4 settingsFlags = (ExperimentFlags4) ((SettingsHolder) accountSettings.settingsHolder).get();
+        if (!settingsFlags.getBooleanFlag(45418013L, false) && !settingsFlags.getBooleanFlag(45418016L, false)) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(((AccountInfo) ((AccountSettings) accountSettings.accountHolder).get()).account);
+    }
 }
